In the Gentleman arena's defense phase, the heartbeat keeps its full pace and volume right up to the hush and then simply stops. If a thump is still sounding in the dark screen edges at that moment, they snap back to rest. The silence feels like a cut, not like a heart giving out. In the last few seconds before the hush, the beats should come slower, quieter and lower. Everything that moves to them, the screen edges and the king's shadow alike, should weaken with them. The hush must still start at the same tick, and earlier heartbeats must stay as they are.

The heartbeat is driven by one number, loom. Volume is 0.3 plus 0.6 times loom, pitch is 0.85 plus 0.20 times loom, and the gap to the next beat runs from 26 ticks at loom 0 down to 11 at loom 1. Nothing in those three formulas knows that the hush is close. The hush itself is a plain comparison, phaseTicks at or above 3540 in the defense phase, so a beat at tick 3539 is as loud and as fast as loom allows, and one tick later there is nothing.

The picture has the same hard edge. The drum under both vignettes is beat() while the hush does not hold, and zero once it does. If a beat lands at tick 3539, its value at tick 3540 would be exp(-1/3), about 0.72, but the drum is forced to 0 there. The pulse is mouth times 0.50 plus 0.28 times drum, so it falls from roughly 0.70 of mouth to 0.50 of mouth in one step. How visible this is depends on where the last beat happens to fall, which makes it feel arbitrary.

What I want is a run-up in which the heart falters. I need one measure of how steady it still is: 1 for most of the phase, then sinking to 0 exactly where the hush begins. A stretch of 120 ticks, six seconds at normal speed, leaves room for several beats that audibly slow down. A much shorter stretch would hold only two or three beats at the 11-tick pace, and nobody would hear a trend in that.

For the ramp I choose a straight line clamped to the range 0 to 1. An eased curve would also work, but the interval already responds to each previous beat, so the slowing accumulates by itself, and a line gives values that are easy to check by hand. The start of the hush becomes a named value that both the hush test and the ramp read. If they each carried their own 3540, someone could move one and leave the heart dying at the wrong moment.

The sound can reuse the existing formulas. Multiplying loom by the steadiness gives a drive that walks volume, pitch and interval back down the range they climbed. That alone would leave the final beats at volume 0.3, which is still as loud as the first faint ones at the start of the dread, so I also take away up to half of the volume as the heart fails. The smallest possible volume is then 0.15, just before the hush. I leave the attenuation setting and the sound source alone.

The visual side needs a memory. beat() is computed from the age of the last beat, so the right place for the weakening is a strength recorded when that beat is played and multiplied in after the cap at 1. The alternative is to scale the drum only where the vignettes are painted. That would miss the king's shadow, which multiplies beat() into its swell and would keep throbbing at full strength while the sound fades. With the strength inside beat(), the sound, the edges and the shadow agree without any caller changing.

Taking the strength at the moment of the beat, and not continuously, also keeps each thump's decay shape intact: the first thump and its echo five ticks later shrink by the same factor. The cost is that the value at tick 3540 is not exactly zero before the hush forces it. It is tiny, though. A beat d ticks before the hush has strength d/120, and five ticks out the thump and echo add up to about 0.79, so what remains is about 0.03. That is far below the 0.72 possible today.

Take a beat at tick 3480 with loom at 1. Today it plays at volume 0.9 and pitch 1.05, the next one follows after 11 ticks, and beat() peaks at 1. With the faltering, steadiness is 60/120, so 0.5, and so is the drive. Volume becomes 0.6 times 0.75, which is 0.45, pitch is 0.95, the gap is 18.5 rounded to 19, and beat() peaks at 0.5.

Over the whole run-up, suppose loom stays at 1 and a beat lands on tick 3420. Today beats follow every 11 ticks, eleven of them up to 3530. With the change the gaps grow: 11, 12, 14, 16, 18, 20, 22. That puts eight beats in the stretch, the last at 3533, with a volume of about 0.18. The next would fall at 3558, inside the hush, so it never sounds.

Before the run-up nothing may shift. At tick 3420 or earlier the clamp gives exactly 1, so the drive equals loom, the volume factor is 1 and the recorded strength is 1. The strength also starts at 1, though it does not matter until a beat has been played, since beatAt starts far in the past. A later beat at a steady point always overwrites a weak strength, so a new defense phase does not inherit the dying heart of the last one.

The scheduling check that treats nextBeat more than 60 ticks ahead as a clock that moved back needs a look, because I am stretching intervals. Since I lower the drive and do not multiply the interval, the longest gap stays 26 ticks, assuming loom keeps to 0 to 1 as it probably does. The check therefore cannot mistake a slow beat for a clock jump.

A test should pin the ramp at its corners: 1 at tick 3420 and earlier, 0.5 at 3480, 0 at 3540 and later. It should also pin that the hush is still false just below 3540 and true at 3540. The balance of the sound has to be judged by ear in the arena, where I would also watch that the king's shadow calms down along with the edges.

@@ -30,19 +30,38 @@
     /** Length of the hush, in ticks. */
     public static final int HUSH_TICKS = 60;
 
+    /** Phase tick of the defense phase at which the hush begins. */
+    private static final float HUSH_START = 3540.0F;
+
+    /**
+     * How long the heartbeat falters before the hush, in ticks. Across this stretch the beats come
+     * further apart, quieter, lower and weaker, until the hush takes over.
+     */
+    private static final float FALTER_TICKS = 120.0F;
+
+    /** Share of its volume that a beat would keep if it landed right at the start of the hush. */
+    private static final float FALTER_VOLUME = 0.5F;
+
     // Beats are scheduled in game ticks.
     private static long nextBeat = Long.MIN_VALUE;
     /**
      * Starts far in the past, so beat() returns 0 until the first heartbeat.
      */
     private static long beatAt = Long.MIN_VALUE / 2;
+    /**
+     * Strength of the last heartbeat, 0..1. It is set together with beatAt and is below 1 only for
+     * beats that land while the heart falters.
+     */
+    private static float beatForce = 1f;
 
     private GentlemanDread() {}
 
     /**
      * How strongly the last heartbeat is felt right now, 0..1: a thump that
      * decays exponentially, plus a fainter second thump five ticks later.
-     * Zero before the beat and more than 40 ticks after it.
+     * Zero before the beat and more than 40 ticks after it. Beats shortly before
+     * the hush are weaker, and everything that moves to the heartbeat weakens
+     * with them.
      */
     static float beat() {
         Minecraft mc = Minecraft.m_91087_();
@@ -54,13 +73,26 @@
         // is capped at 1.
         float beat = (float) Math.exp(-age / 3f)
                 + (age >= 5 ? 0.6f * (float) Math.exp(-(age - 5) / 3f) : 0f);
-        return Math.min(beat, 1f);
+        // The force comes after the cap, so a weak beat keeps the shape of a full one: the thump
+        // and its echo shrink alike.
+        return Math.min(beat, 1f) * beatForce;
     }
 
     /** Whether the hush holds at this phase tick: from tick 3540 of the defense phase on. */
     static boolean hushed(GentlemanRun.Phase phase, float phaseTicks) {
         // Both the heartbeat and the vignettes use this, so they fall silent together.
-        return phase == GentlemanRun.Phase.DEFENSE && phaseTicks >= 3540.0F;
+        return phase == GentlemanRun.Phase.DEFENSE && phaseTicks >= HUSH_START;
+    }
+
+    /**
+     * How steady the heart still is at this tick of the defense phase: 1 until
+     * FALTER_TICKS before the hush, then falling in a straight line to 0 where
+     * the hush begins.
+     */
+    static float steadiness(float defenseTicks) {
+        // At tick 3420 this is still 1, at 3480 it is 0.5, and from 3540 on it is 0.
+        float left = (HUSH_START - defenseTicks) / FALTER_TICKS;
+        return Math.max(0f, Math.min(left, 1f));
     }
 
     // ---- the beat ----
@@ -87,16 +119,23 @@
         // ahead.
         if (nextBeat == Long.MIN_VALUE || nextBeat > now + 60) nextBeat = now;
         if (now < nextBeat) return;
-        // Volume rises from 0.3 to 0.9 and pitch from 0.85 to 1.05 as loom grows. There is no
-        // attenuation.
+        // Far from the hush steady is 1 and drive is plain loom. In the run-up to the hush both
+        // sink, which takes the beat back down the range that loom took it up.
+        float steady = steadiness(act1);
+        float drive = loom * steady;
+        // Volume rises from 0.3 to 0.9 and pitch from 0.85 to 1.05 as drive grows. Faltering takes
+        // away up to half of the volume on top of that. There is no attenuation.
+        float volume = (0.3f + 0.6f * drive) * Mth.m_14179_(steady, FALTER_VOLUME, 1f);
+        float pitch = 0.85f + 0.20f * drive;
         mc.m_91106_().m_120367_(new SimpleSoundInstance(GentlemanSounds.HEARTBEAT.get().m_11660_(),
-                SoundSource.RECORDS, 0.3f + 0.6f * loom, 0.85f + 0.20f * loom,
+                SoundSource.RECORDS, volume, pitch,
                 SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE,
                 0.0D, 0.0D, 0.0D, true));
         beatAt = now;
-        // The interval shrinks from 26 ticks at loom 0 to 11 at loom 1. At loom 0.5 it is 18.5,
-        // which rounds to 19.
-        nextBeat = now + Math.round(Mth.m_14179_(loom, 26f, 11f));
+        beatForce = steady;
+        // The interval shrinks from 26 ticks at drive 0 to 11 at drive 1. At drive 0.5 it is 18.5,
+        // which rounds to 19. Even a failing heart stays well inside the 60 ticks checked above.
+        nextBeat = now + Math.round(Mth.m_14179_(drive, 26f, 11f));
     }
 
     // ---- the vignettes and the flash ----
@@ -128,7 +167,8 @@
         // One drum under both vignettes, so the heartbeat and the edges can't disagree.
         float drum = 0f;
         // There is no beat during the hush or the response phase. The edges then sit at half of
-        // mouth.
+        // mouth. The last beats before the hush are faint, so the edges settle there without a
+        // visible jump.
         if (!hushed && phase == GentlemanRun.Phase.DEFENSE) drum = beat();
         // This is mouth × 0.50 at rest, up to mouth × 0.78 on a full beat.
         float pulse = mouth * (0.50f + 0.28f * drum);
